Screens that lay out container metadata fields ask each field's kind by comparing its raw type string. A field whose JSON has no type leaves that string null, so those comparisons throw. The field itself should answer which kind it is, treating a missing type as no kind.

Today the field keeps its kind only as the raw `fieldType` string. `update` fills it through `getStringOrDefault` with the current value as the default, so a fresh field built from JSON without the type key keeps `fieldType` null. The details screens test the kind with `fieldType.equalsIgnoreCase(...)` against the date, number and brand constants in `BrandingStrings`. On a field with a null type, that call throws before any branch runs. Every caller has to repeat the same comparison and the same care.

I want the field to answer the question. I considered defaulting `fieldType` to an empty string in `update`. That would change what callers read today and would blur "no type given" with a real value. So I add a query that makes the comparison with the null check built in: `fieldType != null && fieldType.equalsIgnoreCase(type)`. It ignores case the same way the callers already do. On top of it I add one shorthand each for the date, number and brand kinds, using the constants the callers already compare against. No stored value, JSON key or result of the existing members changes. The file's opening comment describes what the class holds, so I extend it to mention the kind checks.

Edge cases follow from `equalsIgnoreCase`. A null argument gives false. A null `fieldType` gives false without any call on it. Mixed case matches. Existing callers keep working unchanged and can move to the new queries later. Tests should cover three cases: a field from `{}` answers false to all three shorthands without throwing, a field whose type is the date constant in upper case answers true only to the date check, and `isOfType(null)` is false.

For example, take a field built from a JSON object with only a field name. Today `fieldType` stays null, and a caller's date check throws a NullPointerException. With the change, the date check returns false and the caller falls through to its plain text handling. A field whose type equals the number constant gives true for the number check and false for the other two, both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field of a container type: its kind, name, placeholder text and required
- * flag read from JSON, plus a position used for sorting.
+ * flag read from JSON, plus a position used for sorting. It can also tell which kind of field it
+ * is, treating a missing type as no kind at all.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Tells whether this field is of the given kind, ignoring case. A field whose JSON had no type
+     * is of no kind, so this gives false instead of failing.
+     */
+    public boolean isOfType(String type) {
+        return fieldType != null && fieldType.equalsIgnoreCase(type);
+    }
+
+    public boolean isDateField() {
+        return isOfType(BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_FIELD_TYPE_DATE);
+    }
+
+    public boolean isNumberField() {
+        return isOfType(BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_FIELD_TYPE_NUMBER);
+    }
+
+    public boolean isBrandField() {
+        return isOfType(BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_FIELD_TYPE_BRAND);
+    }
+
+    /**
      * Sorts by fieldOrder ascending. A lower order gives -1, and any other case, equal orders
      * included, gives 1.
      */
